A floating ad with a display duration uses that duration up from the moment it first appears, whether or not anyone can see it. If the user switches to another tab or puts the app in the background, the time keeps running, and the ad may be gone for good after only a second or two on screen.

Only time during which the ad is actually on screen should count towards its duration. When the user comes back, the ad should stay for the time it has left. Ads without a positive duration should keep staying until clicked.

The countdown for a floating ad lives at the top of `showADWin`. On the first call for an ad with a positive `duration`, it puts a delayed Observable into `adTimers`, and after `duration` seconds the callback stores false in `adIsShow` for that id. Nothing in that block looks at whether the ad is still displayed. The comparison with `currentWinAdBean` only decides whether the view is removed, while the ad is marked hidden in every case.

That matters because an ad leaves the screen in ways that have nothing to do with its duration. `showAD` removes the floating view when the new location has no floating placement, and `showADWin` can replace one ad with another. `onStop` detaches the view altogether. In all of these cases the delay keeps running, so the ad spends its duration where nobody can see it.

Take an ad with `duration` 10 that the user sees for 3 seconds before moving to a tab without a floating ad for a minute. Under the present lines the callback fires 10 seconds after the first display and stores false, so on return `adIsShow.get(bean.id, true)` gives false and the ad never comes back. Under the new lines leaving the tab stores about 7000 milliseconds, and returning starts a delay of that length.

The background case works the same way. If the same ad has been up for 4 seconds when `onStop` runs, the present delay goes on and may expire while the activity is stopped. With the new lines the countdown is disposed at `onStop` with about 6000 milliseconds left, and `onStart` continues from there once the view is attached again.

The simplest alternative would be to restart the full duration each time the ad appears. I reject it because a user who moves between tabs quickly would then never get rid of a 10-second ad. Another option is a one-second tick that only counts while the ad is visible, but it wakes up constantly and rounds every visit. Storing the remaining milliseconds and scheduling one delay for exactly that amount avoids both problems.

I keep `adTimers` as the holder of the running `Disposable`, because it already expresses one countdown per ad id, and whatever cleans it up on destruction should continue to work on it, though that is an inference from its use here. What changes is its content: an entry now exists only while the countdown is running. The remaining time needs its own store, `adTimeLeft`, and an id without an entry there simply has its full duration.

Only one floating ad is on screen at a time, since `currentWinAdBean` holds a single bean. One start timestamp is therefore enough, and `pauseAdCountdown` can work out the elapsed time from it. I take the timestamp from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of a countdown, which would lengthen or shorten the ad's time for no reason.

Every place that takes the floating view down has to pause the countdown, otherwise the old behaviour survives on that path. In `showAD` there are four: no placements at all, no floating ad for the location, an ad already marked hidden, and a failed fetch. The click handler is a fifth and the expiry callback a sixth. I route them all through `removeADWin`, which pauses, clears `currentWinAdBean` and removes the view, so the bean no longer points at an ad that has left the screen.

Replacement is the path without a removal. When a tab switch goes from ad A straight to ad B, `showADWin` reuses the view, so A's countdown has to be paused before `currentWinAdBean` is overwritten. If both tabs carry the same ad, the ids match and the countdown should go on undisturbed; the existing entry in `adTimers` then makes `resumeAdCountdown` return early. While B is still being fetched, A stays on screen as it does now, so it is right that its time continues to count.

A response from `getAd` may arrive while the activity is stopped. `showADWin` then sets the current ad, but its time must not start yet. A flag set in `onStart` and cleared in `onStop` covers this: `resumeAdCountdown` returns while the flag is false, and the next `onStart` starts the countdown. I tie the flag to the attach and detach calls because they decide whether the view can be seen.

There is a narrow race at the end of the countdown. The pause can come just as the time runs out, after the delay has elapsed but before the callback has run. The remaining time is then zero or negative, so I store zero and mark the ad hidden immediately, which stops a later tab switch from flashing it up again. If this happens in `onStop`, the ad is still the current one, and the next `onStart` schedules a delay of zero that takes the view down.

The expiry callback removes its own entry from `adTimers` before it calls `removeADWin`, so the pause inside finds nothing to stop and does no arithmetic. It no longer needs to compare the bean with `currentWinAdBean`, because a countdown runs only for the ad on screen. That also covers two fetches of the same id returning separate bean objects, where an equality check could depend on how `AdBean` defines it.

Moving the visibility check to the front of `showADWin` means that a hidden ad no longer starts a countdown at all. Ads with a `duration` of zero or less still get none, so they stay until they are clicked, as before. A click still marks the ad hidden for good and reports code 2. The remaining time is held by the activity in memory, just like `adIsShow`, so a newly created activity starts with full durations. I see no reason to persist it.

A test should use a controllable clock and scheduler. It should show an ad with `duration` 10, leave after 3 seconds, advance a minute, return, and check that the ad is visible and disappears 7 seconds later. A second case should do the same through `onStop` and `onStart`, and a third should switch directly between two different ads and check that each keeps its own remaining time. It is also worth pinning down that switching between two tabs with the same ad neither restarts nor stops its countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.Gravity
@@ -115,10 +116,67 @@
     }
 
     /**
-     * Floating ad currently on screen; an expiring timer removes the view only when its ad is
-     * still this one, so an older timer leaves a newer ad in place.
+     * Floating ad currently on screen, or null when there is none; only this ad's countdown runs,
+     * and only while the floating view is attached.
      */
     private var currentWinAdBean: AdBean? = null
+
+    /**
+     * Milliseconds of display time left per ad id, stored whenever a countdown is paused; an id
+     * without an entry still has the full duration of its ad.
+     */
+    private val adTimeLeft by lazy { SparseArray<Long>() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private var adCountdownStart = 0L
+
+    /**
+     * True between onStart and onStop; an ad set while this is false starts counting in onStart.
+     */
+    private var isAdWinAttached = false
+
+    private fun adTimeLeftOf(bean: AdBean): Long =
+            adTimeLeft.get(bean.id) ?: TimeUnit.SECONDS.toMillis(bean.duration.toLong())
+
+    /**
+     * Starts the countdown of the current floating ad with the time it has left. Does nothing when
+     * it is already running, the view is detached or the ad has no positive duration.
+     */
+    private fun resumeAdCountdown() {
+        val bean = currentWinAdBean ?: return
+        if (!isAdWinAttached || bean.duration <= 0 || adTimers.get(bean.id) != null) return
+        adCountdownStart = SystemClock.elapsedRealtime()
+        adTimers.put(bean.id, Observable.just(true).delay(adTimeLeftOf(bean), TimeUnit.MILLISECONDS).async().subscribe({
+            adTimers.remove(bean.id)
+            adIsShow.put(bean.id, false)
+            removeADWin()
+        }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Stops the countdown of the current floating ad and keeps the time it has left, e.g. 7000
+     * after 3 seconds of a duration of 10. An ad whose time is already used up is marked hidden.
+     */
+    private fun pauseAdCountdown() {
+        val bean = currentWinAdBean ?: return
+        val timer = adTimers.get(bean.id) ?: return
+        timer.dispose()
+        adTimers.remove(bean.id)
+        val left = adTimeLeftOf(bean) - (SystemClock.elapsedRealtime() - adCountdownStart)
+        adTimeLeft.put(bean.id, maxOf(left, 0L))
+        if (left <= 0) adIsShow.put(bean.id, false)
+    }
+
+    /**
+     * Takes the floating ad off the screen; its unused display time is kept for the next showing.
+     */
+    private fun removeADWin() {
+        pauseAdCountdown()
+        currentWinAdBean = null
+        adFloatingView.remove()
+    }
 
 
     /**
@@ -322,10 +380,15 @@
     override fun onStart() {
         super.onStart()
         adFloatingView.attach(this)
+        isAdWinAttached = true
+        resumeAdCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count towards the duration of the floating ad.
+        pauseAdCountdown()
+        isAdWinAttached = false
         adFloatingView.detach(this)
     }
 
@@ -559,19 +622,19 @@
             it?.location == location
         } ?: run {
             if (adDialog.isAdded) adDialog.dismissAllowingStateLoss()
-            adFloatingView.remove()
+            removeADWin()
             return false
         }
 
         val floatAd = ads.firstOrNull {
             it?.adType == 3
         }
-        if (floatAd == null) adFloatingView.remove()
+        if (floatAd == null) removeADWin()
         if (floatAd != null) {
             val bean = adBeans.get(floatAd.id)
             if (bean != null) {
                 if (!adIsShow.get(bean.id, true)) {
-                    adFloatingView.remove()
+                    removeADWin()
                 } else showADWin(bean)
             } else {
                 ApiModel.getAd(floatAd.id)?.subscribe({ b ->
@@ -580,7 +643,7 @@
                     ApiModel.adReport(1, b.id, b.adType, LoginInfo.getInstance()?.mobile
                             ?: "").subscribe({ }, { })
                 }, {
-                    adFloatingView.remove()
+                    removeADWin()
                 })
             }
         }
@@ -611,14 +674,6 @@
     }
 
     private fun showADWin(bean: AdBean) {
-        // One timer per ad and only for a positive duration: with duration 10, after 10 seconds
-        // the ad is marked hidden and the view removed if that ad is still current.
-        if (adTimers[bean.id, null] == null && bean.duration > 0) {
-            adTimers.put(bean.id, Observable.just(true).delay(bean.duration.toLong(), TimeUnit.SECONDS).async().subscribe({
-                adIsShow.put(bean.id, false)
-                if (bean == currentWinAdBean) adFloatingView.remove()
-            }, { it.printStackTrace() }))
-        }
         if (!adIsShow.get(bean.id, true)) return
         // The view is a 64dp square pinned bottom-end, 100dp from top and bottom.
         adFloatingView.add()
@@ -628,7 +683,10 @@
         params.gravity = Gravity.BOTTOM or Gravity.END
         params.setMargins(8, ViewUtil.dp2px(100.0f), ViewUtil.dp2px(8.0f), ViewUtil.dp2px(100.0f))
         adFloatingView.view.layoutParams = params
+        // An ad that is being replaced keeps its unused time; the same ad simply goes on counting.
+        if (currentWinAdBean?.id != bean.id) pauseAdCountdown()
         currentWinAdBean = bean
+        resumeAdCountdown()
         // Only the first comma-separated entry of adImage is loaded.
         adFloatingView.view.iconView.requestDrawable(bean.adImage?.split(",")?.firstOrNull(), 0, 0)
         adFloatingView.view.apply {
@@ -637,7 +695,7 @@
                     // A click runs the ad's action, hides the ad for the life of this activity and
                     // reports code 2.
                     BusinessTool.adEvent(this@MainActivity, bean) { }
-                    adFloatingView.remove()
+                    removeADWin()
                     adIsShow.put(bean.id, false)
                     ApiModel.adReport(2, bean.id, bean.adType, LoginInfo.getInstance()?.mobile
                             ?: "").subscribe({ }, {})
